The player controls on the language track screen act on the stream even while it is still preparing. A second tap on play before the stream has started calls start on a player that cannot take it yet, and the stream usually dies silently. Dragging the seek bar while a new track prepares, the one-second refresh after a repeated track, and reset do the same. Forward can also jump past the end of the track, because its guard compares against the duration plus a second. Controls should act only on a ready player and keep forward jumps inside the track.

The screen builds its MediaPlayer lazily. The first play press reaches InitializeMediaPlayer, which sets the data source and calls prepareAsync, and onPrepared starts playback, sets up the seek bar listener and the one-second Timer. Until onPrepared fires, the mediaPlayer field is already non-null but the player is still preparing. Every control in the class decides what to do only from whether the field is null, so none of them can tell a preparing player from a playing or paused one.

The clearest case is playStop. On a second press before preparation finishes, mediaPlayer is non-null and isPlaying returns false, so the method calls start. MediaPlayer documents start as valid only once the player is prepared, and a call from the preparing state pushes it into its error state. The error listener here resets the player and returns false, and under the contract described in the comment beside it the completion listener then runs. That listener releases the player and nulls the field. The user sees a double tap silently stop a stream that was about to begin, and the next press starts preparation from scratch.

The same blind spot shows up in four more places. seekForward and seekBackward call getCurrentPosition, getDuration and seekTo on whatever player is in the field. The seek bar listener seeks whenever fromUser is true and mediaPlayer is non-null. That listener is installed on each successful prepare and stays on the bar until the next prepare replaces it. So after one track finishes and the next begins preparing, a drag on the bar seeks a player that is not ready. resetPLayer calls stop unconditionally, and stop is likewise meant for a prepared or started player, not one in the middle of preparing.

The timer is the subtlest case. With repeat on, onCompletion releases the player, nulls the field and calls play.performClick. That runs synchronously on the main thread through playStop into InitializeMediaPlayer, so the field is non-null again, now holding a preparing player, before the old timer's next tick. The tick's runnable only checks mediaPlayer != null, so it calls getDuration and getCurrentPosition on the new, unprepared player instead of cancelling or waiting. Only the new player's onPrepared later cancels that old timer.

The separate forward bug sits in the guard itself. It reads mediaPlayer.getCurrentPosition() < (mediaPlayer.getDuration() + 1000), which is true for any position inside the track. So it never stops a jump, and the seek target can land past the end. Take a duration of 125000 ms and a position of 124500 ms. The guard compares 124500 < 126000, which is true, and seekTo(125500) asks for a point half a second beyond the track. The intent is plainly to jump only when a full second remains, which means comparing the position plus 1000 with the duration. Under that test, 125500 < 125000 is false, so the press does nothing. From 5000 ms in the same track, 6000 < 125000 is true and the jump to 6000 ms happens exactly as before.

The root cause is that the class keeps no record of the player's readiness. I want one boolean field, isPrepared, beside mediaPlayer. It is false when a player is created in InitializeMediaPlayer, set true at the top of onPrepared before anything else runs, and set false again whenever the current player is reset in onError, released in onCompletion, or torn down in resetPLayer. Every control then tests mediaPlayer != null together with isPrepared.

I considered calling the player itself to infer readiness, but nothing on MediaPlayer reports "prepared" directly. Probing with getDuration is the very call that is unsafe while preparing. Another option is to disable the play button until onPrepared. That would spread the fix into view state, and it would still leave the seek bar, seek buttons, timer and reset unguarded. A single flag that every entry point consults covers all of them from one source of truth.

For playStop I choose to ignore a press that arrives while the player is preparing rather than queue it. The player is already going to start itself in onPrepared, so ignoring the press gives the user what the first press asked for. Toggling a "don't start when ready" intent would add a second piece of state for little gain. Presses on a null field still build a player, and presses on a prepared one still pause or resume, so those paths are unchanged.

For the timer, the tick must not cancel when it meets a preparing player. If it did, a repeat would briefly lose its refresh, though the new onPrepared would start a fresh timer anyway. What matters is that it does not touch the player. So the update branch requires the player to be non-null and prepared. The cancel branch still fires only when the field is null, and a tick that finds a preparing player does nothing. Its replacement comes from the new player's onPrepared, which already cancels any existing timer before scheduling its own.

The seek bar listener gets the same condition on its seek branch. Its reset branch widens from "field is null" to "field is null or not prepared", so a drag during preparation snaps back to 0 instead of seeking. That matches what the completion listener leaves the bar at. The setProgress(0) call re-enters onProgressChanged with fromUser false, finds the progress already at 0, and stops there, so there is no loop. The inline comment above the listener needs to say that seeks also wait for a prepared player.

In resetPLayer, stop only runs when isPrepared is true. release is valid in any state, so the unprepared path goes straight to it, and the rest of the method is unchanged: the field is nulled, the bar and label are reset, and play is performed. onCompletion sets isPrepared false alongside nulling the field. The catch around setDataSource needs nothing, because the flag was already set false when that player was created. finish and onDestroy can stay as they are. The flag is only ever read together with a non-null mediaPlayer, and every new player begins with it false, so a stale true after those releases cannot be observed.

Comments have to follow the code. The doc comment on mediaPlayer says methods that act on it check for null first, and it should add that the ones needing a ready player also check the new flag. The playStop comment should mention that presses during preparation are ignored. The seekForward comment currently describes comparing the position with the duration plus one second, which becomes false and must describe the new bound. The seekBackward comment should say it also waits for a prepared player.

Edge cases I need to keep in mind: onError can fire during preparation, and then onPrepared never runs. The flag is already false, so nothing changes for the controls until the completion listener nulls the field. onError can also fire mid-playback, and setting the flag false before mp.reset() keeps any control that runs between the reset and the completion callback from touching an idle player. seekBackward's own bound, a position greater than 1000, is unchanged, so a prepared player still cannot step back during its first second.

A test should pin down several things. A second play press before onPrepared leaves the player intact and still playing once it is prepared. With a duration of 125000 ms, forward from 124500 ms does not seek, while forward from 5000 ms seeks to 6000 ms. A seek bar drag while a fresh player is preparing leaves the bar at 0 and issues no seekTo. With repeat on, a tick of the previous timer after completion makes no getDuration call on the new player. And resetPLayer on a preparing player releases it without calling stop.

@@ -59,9 +59,15 @@
     private TextView totalTime, currentTime, surahName, languageOrReciterText;
     /**
      * Null until the first play press, and set back to null whenever the player is released; the
-     * methods that act on it check for null first.
+     * methods that act on it check for null first, and those that need a ready player also check
+     * isPrepared.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True only from onPrepared until the current player is reset or released. While a player is
+     * still preparing, play, seek, the seek bar and the timer leave it alone.
+     */
+    private boolean isPrepared;
     private Timer timer;
     private String mParentPath;
     private ScrollView scrollView;
@@ -295,11 +301,17 @@
 
     /**
      * The first press builds and prepares a player, which starts itself once prepared; later
-     * presses pause or resume it. After completion or release the field is null again, so the next
-     * press rebuilds from link.
+     * presses pause or resume it. Presses that arrive while the player is still preparing are
+     * ignored, since it starts on its own once ready. After completion or release the field is
+     * null again, so the next press rebuilds from link.
      */
     private void playStop() {
         if (mediaPlayer != null) {
+            if (!isPrepared) {
+                // Still preparing: start would be refused here and push the player into its error
+                // state, which ends in the completion listener releasing it.
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
@@ -310,19 +322,20 @@
     }
 
     private void seekForward() {
-        // Jumps 1000 ms ahead, e.g. from 5000 to 6000 ms; the guard compares the current position
-        // with the duration plus one second.
-        if ((mediaPlayer != null)
-                && (mediaPlayer.getCurrentPosition() < (mediaPlayer
-                .getDuration() + 1000)))
+        // Jumps 1000 ms ahead, e.g. from 5000 to 6000 ms, only on a prepared player and only while
+        // the position plus one second is still before the duration, so the jump stays inside the
+        // track.
+        if ((mediaPlayer != null) && isPrepared
+                && (mediaPlayer.getCurrentPosition() + 1000 < mediaPlayer
+                .getDuration()))
             mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 1000);
     }
 
     /**
-     * Steps back 1000 ms, skipped during the first second of the track.
+     * Steps back 1000 ms on a prepared player, skipped during the first second of the track.
      */
     private void seekBackward() {
-        if ((mediaPlayer != null)
+        if ((mediaPlayer != null) && isPrepared
                 && (mediaPlayer.getCurrentPosition() > 1000))
             mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 1000);
     }
@@ -341,11 +354,14 @@
 
     public void InitializeMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        // A new player is not ready until onPrepared runs.
+        isPrepared = false;
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             // Under MediaPlayer's contract, returning false after the reset makes the
             // OnCompletionListener run next, which releases the player and clears the field.
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPrepared = false;
                 mp.reset();
                 return false;
             }
@@ -353,6 +369,7 @@
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
                 mp.start();
                 // The bar's range is the duration in milliseconds, so a progress value is used
                 // directly as a seek position.
@@ -364,13 +381,14 @@
                     public void onStartTrackingTouch(SeekBar seekBar) {
                     }
 
-                    // Only user drags seek; the timer's own setProgress calls arrive with fromUser
-                    // false and cause no seek.
+                    // Only user drags seek, and only on a prepared player; the timer's own
+                    // setProgress calls arrive with fromUser false and cause no seek. While no
+                    // prepared player exists the bar is held at 0.
                     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 
-                        if (fromUser && mediaPlayer != null) {
+                        if (fromUser && mediaPlayer != null && isPrepared) {
                             mediaPlayer.seekTo(progressValue);
-                        } else if (mediaPlayer == null) {
+                        } else if (mediaPlayer == null || !isPrepared) {
                             seekBar.setProgress(0);
                         }
 
@@ -389,7 +407,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mediaPlayer != null) {
+                                // A player that is still preparing (for example one built by a
+                                // repeat) is skipped without cancelling; its own onPrepared
+                                // replaces this timer.
+                                if (mediaPlayer != null && isPrepared) {
 
                                     int maxPosition = mediaPlayer
                                             .getDuration();
@@ -414,7 +435,7 @@
                                     currentTime
                                             .setText(currentTimeString);
                                     totalTime.setText(totalTimeString);
-                                } else {
+                                } else if (mediaPlayer == null) {
                                     timer.cancel();
                                 }
                             }
@@ -432,6 +453,7 @@
                 // from link.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                isPrepared = false;
                 progress.setProgress(0);
                 currentTime.setText("00:00");
                 if (getRepeatState())
@@ -481,7 +503,10 @@
      */
     public void resetPLayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only meant for a prepared player; release works in any state.
+            if (isPrepared)
+                mediaPlayer.stop();
+            isPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
             progress.setProgress(0);
